Deleting a user today is a soft delete: the row is flagged and the user's id is appended to its username, phone and email. There is no way back from that. A member deleted by mistake stays lost, and admins cannot even page through deleted members to find them. Deleting an already deleted user again appends the id a second time and resets the member score again.

I want three things. Deleted members should be searchable by username, the same way live ones are. A deleted user should be restorable to its original identifiers unless a live user has taken them meanwhile. A repeated delete should have no effect.

The service treats deletion as soft. deleteCoreUserById loads the user and, if one is linked, resets the member's score to 0. It then sets isDelete to true and rewrites username, phone and email by appending the user's id. The renaming frees the original identifiers so someone else can register with them, since most lookups filter on isDelete false. Nothing in the service reads deleted rows on purpose, and nothing reverses the renaming. So the data needed for a restore is still in the table, but the service gives no access to it.

Take a concrete user: id "42", username "bob", phone "138", email null. After one delete the row holds "bob42", "13842" and "null42". The last value comes from Java string concatenation with a null email, as the existing comment says. The delete method only checks that the id is non-empty and that the user exists. It never checks whether the user is already deleted. A second call therefore produces "bob4242", "1384242" and "null4242", and the member score is set to 0 and saved once more. A suffix appended twice is much harder to undo cleanly, so the missing guard also blocks any restore. I will make deleting an already deleted user do nothing, the same as an unknown id does now. CoreUserApiImpl forwards straight to deleteCoreUserById and returns nothing, so the only thing callers notice is that the second call no longer changes data.

For the restore I derive the original identifiers from the stored ones. A field that ends with the user's id gets that suffix removed exactly once. If the remainder is the literal "null", the field goes back to null, because that is how deletion encoded a null. A field that does not end with the id is left alone. That covers a row someone edited by hand after deletion, where I cannot tell what the original was and guessing would be worse. For the example user the restore yields "bob", "138" and null again, and sets isDelete back to false.

The risk in a restore is a clash with a user registered in the meantime. If someone created a live "bob" after our user was deleted, bringing ours back would leave two live rows with the same username. findByUsernameAndIsDelete returns a single CoreUser, and isExistCore relies on it, so such lookups would probably start failing. Before saving, I check each non-empty restored identifier against the live-user queries the service already uses: findByUsernameAndIsDelete, findByPhoneAndIsDelete and findByEmailAndIsDelete, each with false. If any of them finds a user, the restore refuses and returns null.

I considered restoring the fields that are free and leaving the clashing ones suffixed. That would bring back a half-renamed account, for example a live user named "bob42". Such an account is confusing and cannot be restored cleanly later, so an all-or-nothing refusal is simpler to reason about.

The restore returns the saved CoreUser on success and null in every refusal case. Those cases are: an empty id, an unknown id, a user that is not deleted, and a clash. This matches how the rest of the service reports "nothing happened", for example loadMemberVo returning null for a missing user, so callers already handle that style. Restoring a user that is not deleted must do nothing. Otherwise a live user whose username happens to end in its own id would be silently trimmed.

The member score that deletion reset to 0 cannot be recovered, because the old value is not stored anywhere. I will say so in the method's comment rather than pretend the restore is complete. The member row itself is never deleted, and it stays linked through its CoreUser, so loadMemberVo and findByCoreUser work again once the user is live.

To detect whether a user is already deleted, both in the delete guard and in the restore, I read the flag through getIsDelete. The entity has setIsDelete, so a matching getter almost certainly exists, though that still has to be checked. I compare with Boolean.TRUE.equals(...). That works whether the property is a primitive boolean or a Boolean, and a null flag counts as not deleted. The whole class is @Transactional, so the restore's read, clash checks and save run in one transaction, just as the delete does.

For listing deleted members, the first findPageByParams already builds a Query by Example probe. The probe sets isDelete false, userType "member" and the username, with disabled null, and matches the username as a case-insensitive substring with nulls ignored. A deleted-members page needs exactly that probe with isDelete true. So I move the probe and matcher into one private builder that takes the deleted flag and the username. findPageByParams calls it with false, and the new deleted-members method calls it with true. Live searches give the same results as before because the probe is the same. The substring match suits deleted rows well: "bob" still finds "bob42", so an admin can search by the name they remember.

I leave the company-filtered overload of findPageByParams alone. Its matcher also carries a coreCompany entry, and folding it into the builder would mix two different probes for no gain in this feature. Deleted rows can be found through the username-only search. findByUsernameAndPhoneAndEmail also keeps its fixed isDelete false; turning its eight branches into a deleted-aware search belongs to another task.

There are some edge cases. A legacy row that was deleted twice under the old code holds "bob4242"; a restore strips one suffix and yields "bob42". That is not the original, but it is a live, consistent row, and it is the best the stored data allows. A username that was empty before deletion is stored as just the id, and stripping gives an empty string again. The empty check then skips it in the clash test. An original value that really was the word "null" would come back as null. That is the same ambiguity deletion created, and I accept it.

Tests should cover these cases. Delete then restore returns the original username, phone and a null email, with isDelete false. A second delete leaves "bob42" and the member score untouched. Restoring a live user returns null and changes nothing. Restoring when a live "bob" exists returns null and keeps "bob42". Restoring an empty or unknown id returns null. The deleted-members page with "bob" returns the deleted row and leaves out live ones. The live page with the same term returns exactly what it returned before.

The class header and the delete method's comments describe deletion as final and list the cases where delete does nothing. I update both so they mention restoring, the listing of deleted members and the already-deleted case.

@@ -4,7 +4,9 @@
  * looked up, so a login is a single query on username, hash and the not-deleted flag. loadMemberVo
  * then copies the matched user, its company, its extension and its member into fresh objects and
  * wraps them in a MemberVo. Most lookups and searches skip soft-deleted users. Deletion only flags
- * the user and renames its identifying fields.
+ * the user and renames its identifying fields; deleted members can be paged through on their own,
+ * and a deleted user can be restored, which undoes the renaming unless a live user now holds one of
+ * those identifiers.
  */
 package ralbero.member.service.service;
 
@@ -98,22 +100,38 @@
     }
 
     /**
-     * Query by Example probe: not deleted, userType "member", username matched as a
+     * Pages through members that are not deleted, filtered by a username substring as described
+     * on memberExample.
+     */
+    public Page<CoreUser> findPageByParams(String username, Pageable pageable) {
+        return userRepos.findAll(memberExample(false, username), pageable);
+    }
+
+    /**
+     * Same search as findPageByParams, but over soft-deleted members only, so they can be found
+     * before a restore. Deleted usernames carry the user's id as a suffix, so "bob" still matches
+     * the deleted "bob42".
+     */
+    public Page<CoreUser> findDeletedPageByParams(String username, Pageable pageable) {
+        return userRepos.findAll(memberExample(true, username), pageable);
+    }
+
+    /**
+     * Query by Example probe: the given deleted flag, userType "member", username matched as a
      * case-insensitive substring. Null fields are ignored, so a null username lists all members,
      * and the null disabled means the disabled state is not filtered. For example, "ab" matches
      * "xABy".
      */
-    public Page<CoreUser> findPageByParams(String username, Pageable pageable) {
+    private Example<CoreUser> memberExample(boolean deleted, String username) {
         CoreUser coreUser = new CoreUser();
-        coreUser.setIsDelete(false);
+        coreUser.setIsDelete(deleted);
         coreUser.setUserType("member");
         coreUser.setUsername(username);
         coreUser.setDisabled(null);
         ExampleMatcher matcher = ExampleMatcher.matching()
                 .withIgnoreNullValues()
                 .withMatcher("username", match -> match.contains().ignoreCase());
-        Example<CoreUser> example = Example.of(coreUser, matcher);
-        return userRepos.findAll(example, pageable);
+        return Example.of(coreUser, matcher);
     }
 
     public Page<CoreUser> findPageByParams(String username, String coreCompanyId, Pageable pageable) {
@@ -277,12 +295,13 @@
 
     /**
      * Soft delete: the row stays in the table with isDelete true, so queries that filter on
-     * isDelete false stop returning it. An empty id or an unknown user does nothing.
+     * isDelete false stop returning it. An empty id, an unknown user or a user that is already
+     * deleted does nothing, so the id suffix is never appended twice. restoreCoreUserById undoes it.
      */
     public void deleteCoreUserById(String id){
         if(!Lang.isEmpty(id)){
             CoreUser user = userRepos.findOne(id);
-            if(!Lang.isEmpty(user)){
+            if(!Lang.isEmpty(user) && !Boolean.TRUE.equals(user.getIsDelete())){
                 Member member = memberRepos.findByCoreUser(user);
                 if(!Lang.isEmpty(member)){
                     // The linked member, if there is one, has its score reset to 0 and is saved in
@@ -293,7 +312,7 @@
                 user.setIsDelete(true);
                 // The id is appended to each identifier, so username "bob" with id "42" becomes
                 // "bob42". A null phone or email becomes "null" followed by the id, through Java
-                // string concatenation.
+                // string concatenation. stripDeletedSuffix reverses both forms.
                 user.setUsername(user.getUsername() + user.getId());
                 user.setPhone(user.getPhone() + user.getId());
                 user.setEmail(user.getEmail() + user.getId());
@@ -303,6 +322,60 @@
     }
 
     /**
+     * Undoes deleteCoreUserById: clears the isDelete flag and strips the id suffix that deletion
+     * appended to username, phone and email, so "bob42" with id "42" becomes "bob" again and
+     * "null42" becomes null. A field that no longer ends with the id is left as it is.
+     * Returns the saved user, or null when the id is empty, the user is unknown or not deleted, or
+     * a user that is not deleted already holds one of the restored identifiers; nothing is saved
+     * then. The member score that deletion reset to 0 is not brought back.
+     */
+    public CoreUser restoreCoreUserById(String id){
+        if(Lang.isEmpty(id)){
+            return null;
+        }
+        CoreUser user = userRepos.findOne(id);
+        if(Lang.isEmpty(user) || !Boolean.TRUE.equals(user.getIsDelete())){
+            return null;
+        }
+        String username = stripDeletedSuffix(user.getUsername(), user.getId());
+        String phone = stripDeletedSuffix(user.getPhone(), user.getId());
+        String email = stripDeletedSuffix(user.getEmail(), user.getId());
+        if(isTakenByLiveUser(username, phone, email)){
+            return null;
+        }
+        user.setUsername(username);
+        user.setPhone(phone);
+        user.setEmail(email);
+        user.setIsDelete(false);
+        return userRepos.save(user);
+    }
+
+    /**
+     * Removes one trailing id appended by deleteCoreUserById. A remainder of "null" means the
+     * field was null before deletion.
+     */
+    private String stripDeletedSuffix(String value, String id){
+        if(value == null || Lang.isEmpty(id) || !value.endsWith(id)){
+            return value;
+        }
+        String original = value.substring(0, value.length() - id.length());
+        return "null".equals(original) ? null : original;
+    }
+
+    /**
+     * True when any non-empty identifier already belongs to a user that is not deleted.
+     */
+    private boolean isTakenByLiveUser(String username, String phone, String email){
+        if(!Lang.isEmpty(username) && !Lang.isEmpty(userRepos.findByUsernameAndIsDelete(username,false))){
+            return true;
+        }
+        if(!Lang.isEmpty(phone) && !Lang.isEmpty(userRepos.findByPhoneAndIsDelete(phone,false))){
+            return true;
+        }
+        return !Lang.isEmpty(email) && !Lang.isEmpty(userRepos.findByEmailAndIsDelete(email,false));
+    }
+
+    /**
      * Returns a list rather than one user, so more than one non-deleted row with this username can
      * be returned.
      */
